The rewards landing screen handles button taps and image taps in two near-identical blocks. Each block repeats the analytics call, the page tag, the inner web view route and the bundle rules. They have also drifted apart in one respect. A web view link calls the navigation callback without checking that one is attached, so it would crash where any other link is quietly ignored. Please restructure the tap handling so both kinds of tap share one logging step and one routing path and behave the same. Every destination, bundle and analytics value must stay exactly as it is now.

Today each row of the rewards list reports two kinds of tap back to the fragment: onMLARewardsListButtonItemClicked for the button and onMLARewardsListImageItemClicked for the image. Both methods follow the same three steps. They log an MLAAnalyticsData with a label, the row position, the item's navigation type and the page tag "CardApp:Rewards". They then decide whether the navigation type equals MLANavigationManager.NAVIGATION_TYPE_WEB_VIEW. Finally they build a bundle through MLAUIUtility.getFragmentBundle and hand everything to callBackInterface.navigateToView. The only real differences are which fields of LandingPageItem feed each step.

For the button, the label is getLinkButtonText(), the title is getButtonLinkTitle(), and routing uses getLinkNavigationType() with getLinkNavigationValue(). For the image, the label is the literal "image", the title is getImageLinkTitle(), and routing uses getNavigationType() with getNavigationValue(). Everything else is copied: the page tag string appears twice, the "webview/inner_web_view" route appears twice, and the rule is written out twice. That rule says a web view destination carries its value inside the bundle, while any other destination becomes the route and the bundle holds only the title and null.

The copies already disagree in a way that matters. In both methods the web view branch is a plain if that calls callBackInterface.navigateToView directly. Only the fallback branch is guarded by else if (callBackInterface != null). So when no callback is attached, a tap on a non-web-view item is silently dropped. A tap on a web view item throws a NullPointerException on the same screen. Nothing about the destination type justifies that difference. It is what happens when a guard is added to one branch of duplicated code and not the other, and the duplication invites the same drift with the next change.

What I want is one place that decides where a tap goes and one place that logs it. The two callbacks then only choose which item fields to pass. I'll add two private helpers. trackRewardTap takes the label, the position and the navigation type to record. routeRewardTap takes the title, the navigation type to route by and the navigation value. The callbacks become two lines each, and the button/image mapping sits right there where a reader can compare them side by side.

I'm also lifting the three repeated literals into private constants: the page tag, the inner web view route, and the "image" label. Their values stay character for character as they are. The analytics manager and the navigation layer probably match on those exact strings, so only their location changes.

Inside routeRewardTap, the callback check comes first and applies to every type. If callBackInterface is null the tap is dropped, which is what the fallback branch already does today. Otherwise a single boolean records whether the type is the web view type. That boolean picks the destination, which is either the fixed inner web view route or the navigation value. It also picks the bundle's second argument, which is either the navigation value or null. Then there is one navigateToView call. I prefer that to keeping the if/else with two calls, because the two calls differed only in those two arguments. Writing the differences as two small choices makes the rule visible in one line each.

I considered making the helper take the LandingPageItem plus a flag for button versus image. I decided against it. The helper would then need to know the item's field layout and branch on the flag to find each getter, which moves the duplication into the helper rather than removing it. Passing plain values keeps routeRewardTap independent of where the values came from. It also makes its contract easy to state and test.

One quirk I am deliberately keeping is the analytics navigation type for button taps. The button path routes by getLinkNavigationType() but logs getNavigationType(), the item's image-side type. That may well be a mistake, but it is an analytics value that reports may already rest on, and this task is about structure, not about what gets reported. So the button callback keeps passing getNavigationType() to trackRewardTap, and a comment there says so plainly. The next reader can then tell the difference is intentional for now.

Order matters too. Today logging happens before routing, so a tap is recorded even when it is then dropped for lack of a callback. The new callbacks call trackRewardTap before routeRewardTap, so that ordering stays. The logged data for a given tap is built from the same getters and the same tag as before.

I rely on the navigation types being int values compared with ==. The existing comment about navigation type 3 and the == comparison against NAVIGATION_TYPE_WEB_VIEW point that way. The navigation values and titles are strings, given how they are passed as routes and bundle titles. MLAAnalyticsData already receives the navigation type in its third position, so passing the int through the helper is the same call as today.

Take a button tap on a row whose link navigation type is the web view type, with button title "Offers", link value "rewards/offers", button text "View" and position 2, and with a callback attached. Today this logs ("View", 2, item navigation type, "CardApp:Rewards"). It then navigates with the link type, route "webview/inner_web_view" and a bundle made from ("Offers", "rewards/offers"). The new lines log exactly the same data and navigate with exactly the same arguments. The same row with no callback attached logs the tap and then throws today. With the new lines it logs the tap and returns without navigating.

Now an image tap on a row whose navigation type is not the web view type, with image title "Banner", navigation value "home/offers" and position 0. Both today and afterwards this logs ("image", 0, that type, "CardApp:Rewards"). It then navigates with that type, route "home/offers" and a bundle from ("Banner", null), or does nothing if no callback is attached. That is the only caller-visible change: a web view tap without a callback no longer crashes. newInstance, the fragment's class name, the listener interface methods and the layout setup are untouched, so the places that look the fragment up by its simple name or create it through newInstance keep working.

The file's header comment describes the tap flow, so I'll extend it to say that both kinds of tap go through one routing path and that a tap is dropped when no callback is attached. The helpers get short doc comments stating the bundle rule and the drop behaviour.

A test should drive both callbacks with a mocked callBackInterface across four cases: button and image, each with a web view type and another type. It should check the exact route, type and bundle contents passed to navigateToView. It should also check that with callBackInterface null, neither kind of tap throws and the analytics call is still made with the same label, position, type and page tag.

@@ -5,7 +5,9 @@
  * those views and loads the item list, both through MLALandingThemeManager, and sets
  * MLARewardsAdapter with this fragment as its click listener. Each tap is logged under the
  * "CardApp:Rewards" tag. It is then either sent to the inner web view route or to the item's own
- * destination through callBackInterface.
+ * destination through callBackInterface. Button taps and image taps share one logging step and
+ * one routing path; a tap of any type is logged and then dropped when no callBackInterface is
+ * attached.
  */
 package com.ads.comenity.landing.fragment;
 
@@ -52,6 +54,19 @@
     private TextView mPopTopMessage;
     private ImageView mBrandLogoImage;
     private FrameLayout mFrameLayout;
+
+    /**
+     * Page tag sent with every tap logged on this screen.
+     */
+    private static final String REWARDS_PAGE_NAME = "CardApp:Rewards";
+    /**
+     * Fixed route used for every web view destination; the real link travels in the bundle.
+     */
+    private static final String INNER_WEB_VIEW_ROUTE = "webview/inner_web_view";
+    /**
+     * Analytics label recorded for image taps.
+     */
+    private static final String IMAGE_TAP_LABEL = "image";
 
 
     /**
@@ -114,42 +129,46 @@
 
     @Override
     public void onMLARewardsListButtonItemClicked(LandingPageItem mLandingPageItem,int position) {
-        // Analytics runs first with the button text, row position, navigation type and page tag,
-        // so every tap is logged before routing.
-        MLAAnalyticsManager.getInstance(getActivity()).trackAction(MLAAnalyticsManager.ACTION_TYPE.ACTION_BUTTON,
-                new MLAAnalyticsData(mLandingPageItem.getLinkButtonText(),position,mLandingPageItem.getNavigationType(),"CardApp:Rewards"));
-        // navigation type 3 opens the link in the inner web view
-        if (mLandingPageItem.getLinkNavigationType() == MLANavigationManager.NAVIGATION_TYPE_WEB_VIEW) {
-            // Web view links keep their link value inside the bundle, because the destination
-            // passed on is the fixed "webview/inner_web_view" route.
-            Bundle mFragmentInputBundle = MLAUIUtility.getFragmentBundle(mLandingPageItem.getButtonLinkTitle(), mLandingPageItem.getLinkNavigationValue());
-            callBackInterface.navigateToView((AppCompatActivity) getActivity(), mLandingPageItem.getLinkNavigationType(), "webview/inner_web_view", mFragmentInputBundle);
-        }
-        else if (callBackInterface != null) {
-            // For other types the link value itself becomes the destination, so the bundle holds
-            // only the title and null.
-            Bundle mFragmentInputBundle = MLAUIUtility.getFragmentBundle(mLandingPageItem.getButtonLinkTitle(), null);
-            callBackInterface.navigateToView((AppCompatActivity) getActivity(), mLandingPageItem.getLinkNavigationType(), mLandingPageItem.getLinkNavigationValue(), mFragmentInputBundle);
-        }
+        // Button taps log the button text together with the item's own navigation type, but
+        // route by the item's link fields.
+        trackRewardTap(mLandingPageItem.getLinkButtonText(), position, mLandingPageItem.getNavigationType());
+        routeRewardTap(mLandingPageItem.getButtonLinkTitle(), mLandingPageItem.getLinkNavigationType(), mLandingPageItem.getLinkNavigationValue());
     }
 
     @Override
     public void onMLARewardsListImageItemClicked(LandingPageItem mLandingPageItem, int position) {
         // Image taps log "image" as the label and route by the item's own navigation type and
         // value, not its link fields.
+        trackRewardTap(IMAGE_TAP_LABEL, position, mLandingPageItem.getNavigationType());
+        routeRewardTap(mLandingPageItem.getImageLinkTitle(), mLandingPageItem.getNavigationType(), mLandingPageItem.getNavigationValue());
+    }
+
+    /**
+     * Logs one tap on this screen with the given label, row position and navigation type under
+     * the rewards page tag. Callers run it before routing, so every tap is recorded, including
+     * taps that are then dropped.
+     */
+    private void trackRewardTap(String label, int position, int navigationType) {
         MLAAnalyticsManager.getInstance(getActivity()).trackAction(MLAAnalyticsManager.ACTION_TYPE.ACTION_BUTTON,
-                new MLAAnalyticsData("image",position,mLandingPageItem.getNavigationType(),"CardApp:Rewards"));
-        if (mLandingPageItem.getNavigationType() == MLANavigationManager.NAVIGATION_TYPE_WEB_VIEW) {
-            // For example, an item whose navigation type equals NAVIGATION_TYPE_WEB_VIEW produces
-            // a bundle of (image title, navigation value) and goes to the inner web view route.
-            Bundle mFragmentInputBundle = MLAUIUtility.getFragmentBundle(mLandingPageItem.getImageLinkTitle(), mLandingPageItem.getNavigationValue());
-            callBackInterface.navigateToView((AppCompatActivity) getActivity(), mLandingPageItem.getNavigationType(), "webview/inner_web_view", mFragmentInputBundle);
+                new MLAAnalyticsData(label, position, navigationType, REWARDS_PAGE_NAME));
+    }
+
+    /**
+     * Sends one tap to its destination through callBackInterface. A navigation type equal to
+     * NAVIGATION_TYPE_WEB_VIEW goes to the fixed inner web view route with a bundle of
+     * (title, navigation value); any other type uses the navigation value as the route and a
+     * bundle of (title, null). The tap is dropped, whatever its type, when no callBackInterface
+     * is attached.
+     */
+    private void routeRewardTap(String title, int navigationType, String navigationValue) {
+        if (callBackInterface == null) {
+            return;
         }
-        else if (callBackInterface != null) {
-            Bundle mFragmentInputBundle = MLAUIUtility.getFragmentBundle(mLandingPageItem.getImageLinkTitle(), null);
-            // Any other navigation type uses the navigation value as the route and sends a bundle
-            // holding only the image title.
-            callBackInterface.navigateToView((AppCompatActivity) getActivity(), mLandingPageItem.getNavigationType(), mLandingPageItem.getNavigationValue(), mFragmentInputBundle);
-        }
+        // navigation type 3 opens the link in the inner web view, so the link value has to
+        // travel inside the bundle instead of being the route.
+        boolean opensInnerWebView = navigationType == MLANavigationManager.NAVIGATION_TYPE_WEB_VIEW;
+        String destination = opensInnerWebView ? INNER_WEB_VIEW_ROUTE : navigationValue;
+        Bundle mFragmentInputBundle = MLAUIUtility.getFragmentBundle(title, opensInnerWebView ? navigationValue : null);
+        callBackInterface.navigateToView((AppCompatActivity) getActivity(), navigationType, destination, mFragmentInputBundle);
     }
 }
